The dictionary helper only answers one question: give it a type and a code and it returns display text. Screens that need to list every coupon or transaction type, for filters or pickers, have no way to get the whole set. Nothing maps a displayed text back to its code either. Lookups are also fragile:
- A cached dictionary that lacks one of the type maps crashes the lookup.
- A code the dictionary does not list comes back as null instead of the empty string every other miss returns.

Wanted: whole-type listing, reverse lookup, and lookups that never crash or return null.

Today `getTextByCode` does everything inline. It rejects a blank type or code with an empty string, then calls `getDictConfig`, which re-parses the JSON stored under "dict". It then switches on the literal strings "couponType" and "transactionType" and returns `dictBean.getCouponType().get(code)` or `dictBean.getTransactionType().get(code)`. Any other type, and a missing dictionary, fall through to `return ""`. The only thing a caller can do with the dictionary is turn a code into a text.

That leaves two gaps in the class's own job.

First, there is no way to enumerate a type. A coupon filter or transaction-type picker needs every code/text pair. The only way to get them now is to call `getDictConfig` and reach into `DictBean` directly. That means repeating the knowledge of which string names which getter.

Second, there is no reverse direction. A screen that shows the text and has to send the code back to the server has no helper for it.

There are also two weaknesses in the existing lookup. If the cached JSON parses but has no `couponType` or `transactionType` member, the getter probably returns null. Gson leaves absent fields unset, so `.get(code)` then throws a NullPointerException inside an adapter's bind. And a code the type's map does not contain makes `getTextByCode` return null. Every other miss returns "". That split is exactly what the method's own comment admits with "returns whatever its map holds for the code".

I want one place that resolves a type name to its map. The forward lookup, the reverse lookup and the new listing then all go through it. I'm adding a public method that takes a type and returns that type's code-to-text map. It returns an empty map for a blank or unknown type, for a cached dictionary missing that map, and when nothing is cached. What it returns is wrapped with `Collections.unmodifiableMap`. Callers get a live view, but cannot put entries into the object that was parsed out of the stored JSON. It comes from a fresh `getDictConfig` call anyway, so writes would go nowhere, and failing loudly is clearer than silently losing them. The type names move into two private constants, so the switch lives in exactly one spot.

`getTextByCode` then becomes a thin wrapper:
- It keeps its blank-argument guard.
- It asks the new method for the type's map and gets the code.
- It turns a null result into "".

The reverse lookup, `getCodeByText`, guards blank arguments the same way. It walks the entries and returns the key of the first entry whose value equals the given text, or "" if none does. I compare with `text.equals(entry.getValue())` so a null value in the map cannot throw.

If two codes share a text, "first" means whatever order the parsed map iterates in. That is probably JSON order if `DictBean` declares plain maps, because Gson then builds insertion-ordered maps. I'd rather not promise that in the comment. The comment only says the first match in the map's iteration order.

The alternative the code suggests is to keep the switch inside `getTextByCode` and copy it into each new method. That gives three switches over the same two strings, and the null-map guard repeated three times. The next dictionary type would have to be added in three places. Another option is adding a cached parsed `DictBean` field to avoid re-parsing. That is a separate concern, and the existing comment deliberately relies on re-reading so lookups see the latest saved dictionary. I leave `getDictConfig` and its behaviour as they are. The new method calls it once per lookup, just as the old code did.

The new method's signature uses `Map<String, String>`, so the file needs imports for `java.util.Map` and `java.util.Collections`. Assigning `getCouponType()` and `getTransactionType()` into a `Map<String, String>` local assumes the getters return some `Map` of strings. Since `.get(code)` is returned directly as a `String` today, that is very probably so. It is worth confirming against `DictBean` before merging.

The class header comment currently describes only `getTextByCode`, so it needs a sentence about listing and reverse lookup. The comment inside `getTextByCode` about "returns whatever its map holds" becomes false and has to say that an unlisted code also yields "". The "re-reads and re-parses" comment stays true and moves with the call.

Working through examples:
- `getTextByCode("transactionType", "6")` with a cached dictionary mapping "6" to "新人奖励": today it returns "新人奖励", and after the change it still returns "新人奖励". The existing test assertion and the gold-coin adapter are unaffected.
- `getTextByCode("transactionType", "99")` where "99" is not listed: today it returns null; after the change it returns "". The adapters pass the result to `setText`, so they render the same blank label either way.
- `getTextByCode("couponType", "1")` against a cached dictionary that has no `couponType` member: today it throws a NullPointerException; after the change it returns "".
- `getCodeByText("transactionType", "新人奖励")` gives "6".
- Asking for the map of "unknownType" gives an empty map rather than null, so callers can iterate without checking.

Edge cases:
- Blank arguments still short-circuit before the dictionary is read.
- The switch uses `private static final String` constants. They are compile-time constants, so they are legal case labels.
- `ApiVersionConfigUtil` only calls `getDictConfig` and `initDict`, which I don't touch, and the background test calls `getDictConfig` plus the "6" lookup covered above.

A test should pin down:
- the "6" → "新人奖励" forward lookup and its reverse;
- "" for an unlisted code;
- "" for an unknown type in both directions;
- an empty, non-null map for an unknown type;
- that writing into a returned map throws `UnsupportedOperationException`.

It should also store a dictionary JSON lacking `couponType` under "dict" and check that the coupon lookups return "" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Caches the server dictionary as JSON in SPUtils under "dict" and answers lookups from that
- * cache: initDict fetches and stores it, getDictConfig parses it back on every call, and
- * getTextByCode maps a type and code to display text.
+ * cache: initDict fetches and stores it, getDictConfig parses it back on every call,
+ * getDictMap lists every code and text of one type, getTextByCode maps a type and code to
+ * display text and getCodeByText maps a type and display text back to its code.
  */
 package com.garratix.manghe.store;
 
@@ -17,7 +18,13 @@
 import com.garratix.service.base.RxTransformerHelper;
 import com.garratix.service.dto.DictBean;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class DictUtil {
+
+    private static final String TYPE_COUPON = "couponType";
+    private static final String TYPE_TRANSACTION = "transactionType";
 
     private static DictUtil dictUtil;
 
@@ -75,23 +82,56 @@
         return null;
     }
 
+    /** 根据字典类型获取全部编码和text */
+    public Map<String, String> getDictMap(String type) {
+        // Only the types "couponType" and "transactionType" are recognized; any other type, a
+        // blank type, a type map missing from the cached dictionary or no cached dictionary
+        // yields an empty map. The result is read-only.
+        if (TextUtils.isEmpty(type)) {
+            return Collections.emptyMap();
+        }
+        // Re-reads and re-parses the stored JSON each time, so lookups see the latest saved
+        // dictionary.
+        DictBean dictBean = getDictConfig();
+        if (ObjectUtils.isEmpty(dictBean)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = null;
+        switch (type) {
+            case TYPE_COUPON:
+                map = dictBean.getCouponType();
+                break;
+            case TYPE_TRANSACTION:
+                map = dictBean.getTransactionType();
+                break;
+        }
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     /** 根据字典类型和编码查看text */
     public String getTextByCode(String type, String code) {
-        // Only the types "couponType" and "transactionType" are recognized; any other type, a
-        // blank argument or no cached dictionary yields an empty string, while a known type
-        // returns whatever its map holds for the code.
+        // Any type getDictMap does not recognize, a blank argument, no cached dictionary or a
+        // code the type does not list yields an empty string, never null.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(code)) {
             return "";
         }
-        // Re-reads and re-parses the stored JSON each time, so lookups see the latest saved
-        // dictionary.
-        DictBean dictBean = DictUtil.getInstance().getDictConfig();
-        if (ObjectUtils.isNotEmpty(dictBean)) {
-            switch (type) {
-                case "couponType":
-                    return dictBean.getCouponType().get(code);
-                case "transactionType":
-                    return dictBean.getTransactionType().get(code);
+        String text = getDictMap(type).get(code);
+        return text == null ? "" : text;
+    }
+
+    /** 根据字典类型和text查看编码 */
+    public String getCodeByText(String type, String text) {
+        // Reverse of getTextByCode: returns the code of the first entry, in the map's iteration
+        // order, whose text matches exactly, or an empty string when none does.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(text)) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : getDictMap(type).entrySet()) {
+            if (text.equals(entry.getValue())) {
+                return entry.getKey();
             }
         }
         return "";
